The batch posting tests only exercise one batch layout: three records in batches of two, where the last batch is short. Nothing checks what happens when the batch size divides the records exactly, so an extra empty post at the end would go unnoticed. Nothing checks a batch size larger than the record list either, where everything should go out in one post. No test counts the posts the server actually receives. The tests should cover both layouts and check the number of posts, so a change in how records are split into batches is caught.

The first test sends three records with a batch size of 2 and asserts that two results come back and that the server saw three requests: two posts and a logout. That pins down one layout, where the final batch is a remainder of one record. The splitting logic inside postXMLRequestInBatch is where off-by-one mistakes usually hide. A loop that steps by the batch size can easily produce a trailing empty slice when the count divides evenly. A loop that only posts full batches can also drop the tail. The three-record case cannot tell these apart from a correct splitter in every respect.

Two layouts are missing. One is an exact multiple: four records in batches of two should give exactly two posts and two results, not a third post with an empty request. The other is a batch size larger than the record list: two records with a batch size of 5 should give a single post and a single result. Together with the existing 3-by-2 case, these cover the three shapes a batch split can take: a short last batch, no short batch, and a single short batch.

Counting results alone is not quite enough, because the results list could in principle skip an answer while a post still happened. So I want to count what the server received. The server records every request with its method, path, query and cookie, as the existing tests already use. The first test shows that the logout is one of those recorded requests, at path "/epc/logout/", and that there is no separate login request, since two posts and a logout make three. A small private helper that walks server.getRequests() and counts POST requests whose path does not end in "/logout/" gives the number of batches posted. I exclude the logout by path rather than relying on its method, because its method is not asserted anywhere and it may well be a POST too.

With the helper in place I can sharpen the existing tests as well. In the first test, right after asserting three requests, I add that postCount() is 2. This separates "two posts plus a logout" from some other mix of three requests. In the batch processor test, "APILogging" gets two records with a batch size of 1, and "APIOther" gets two records with a batch size of 5. So the server should receive 2 + 1 = 3 batch posts. The existing loop already checks that every POST carries the query "run=7". Asserting the count of 3 adds the missing half: the batch sizes passed to addProcess are really honoured per path. The processor probably logs out once per path or per client, but since the helper ignores the logout, the count does not depend on that.

In requestRefusedWholeThrows the whole "Project" request is refused, and the message "POST request failed: Project" shows the server answered a post. With one record and a batch size of 5 there is exactly one batch, so postCount() should be 1. This guards against a retry on refusal, and against the refused batch being sent twice. I put the assertion inside the catch block next to the existing check that nothing was stored, since that is where the failure has been observed.

For the exact-multiple test I use keys k1 to k4 with messages one to four, all with keys, so the server stores all of them. Under correct behaviour: results.size() is 2, postCount() is 2, and server.getRequests().size() is 3. processErrorList returns an empty list, because no record is refused. getObjectResultList returns four entries whose external ids read k1, k2, k3, k4 in order, and the server holds four "APILogging" records. If the splitter produced a trailing empty batch, results.size() would be 3 and postCount() 3. The request count would be 4. Depending on how the server treats an empty request, an exception might even be thrown. Any of these fails the test clearly.

For the oversized batch test, two records with a batch size of 5 should give results.size() of 1 and postCount() of 1. The requests list should have two entries: the post, then the logout. The first test already establishes that the first post carries no cookie because the session comes from its answer. So here requests.get(0).cookie is null, and requests.get(1) is the logout with a non-null cookie. The server's sessions are empty afterwards and two records are stored. This also checks something the first test cannot: with a single batch, the session cookie from the only answer still reaches the logout, even though no second post ever carried it.

I considered folding these layouts into the first test with a loop over batch sizes. The first test already checks many things at once: error formatting, read-back by query, and a single-answer post. A failure there would be harder to read. Separate test methods with names that state the layout fit the file's existing style better, where each test name describes one behaviour. The @Before method starts a fresh server per test, so request and record counts start at zero in each new method without extra setup.

I also considered asserting exact request paths for the posts. The only path the tests currently pin is the logout's. The post path is built from baseUrl and the path name by code I am not changing, and its exact form with or without a trailing slash is not asserted anywhere. Counting by method and excluding the logout avoids inventing a path format.

Edge cases to keep in mind: postCount() must run before any later request in the same test, otherwise it counts more. In the first test I place it immediately after the three-request assertion, before the read-back and the single post add further requests. In the processor test, process(1) has completed before the assertion, so all posts have been made. The 1 is probably a thread count, and it keeps the order deterministic anyway.

None of this changes production code or any existing assertion. The only loosening-looking choice, excluding the logout by path suffix, is strictly narrower than counting every request, and the existing size assertions stay beside it. The record helper is reused unchanged. The new tests use only methods already called in the file, with the same argument shapes.

What the new tests pin down, in short: batches are ceil(records / batchSize) in number, with no empty trailing batch; each batch produces exactly one result in order; per-path batch sizes in the batch processor are respected; and a refused request is posted once and not retried.

@@ -56,6 +56,20 @@
 		log.setMessage(message);
 		log.setLogType("INFO");
 		return log;
+	}
+
+	/**
+	 * Counts the POST requests the server received, leaving out the logout, so that only the
+	 * posted batches are counted.
+	 */
+	private int postCount() {
+		int count = 0;
+		for (EpcServer.Request request : server.getRequests()) {
+			if (request.method.equals("POST") && !request.path.endsWith("/logout/")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -85,6 +99,7 @@
 		// There are two posts and a logout. The first post has no cookie, because the session
 		// comes from its answer.
 		assertEquals(3, requests.size());
+		assertEquals(2, postCount());
 		assertNull(requests.get(0).cookie);
 		String session = requests.get(1).cookie;
 		assertNotNull(session);
@@ -108,6 +123,28 @@
 				mgr.buildRequest(Arrays.asList(record("k4", "four")), APILoggingRequestType.class, ObjectFactory.class), APILoggingResultType.class,
 				baseUrl, "APILogging");
 		assertEquals("k4", one.getObjectResult().get(0).getExternalId());
+	}
+
+	@Test
+	public void batchSizeDividingTheRecordsMakesNoEmptyTrailingPost() throws Exception {
+		Client client = mgr.createClient("epc", "secret");
+		List<APILoggingType> records = Arrays.asList(record("k1", "one"), record("k2", "two"), record("k3", "three"), record("k4", "four"));
+
+		// Four records in batches of two fill exactly two posts. A third, empty post must not follow.
+		List<APILoggingResultType> results = mgr.postXMLRequestInBatch(client, records, APILoggingRequestType.class,
+				APILoggingResultType.class, ObjectFactory.class, baseUrl, "APILogging", 2);
+
+		assertEquals(2, results.size());
+		assertEquals(2, postCount());
+		// There are two posts and a logout.
+		assertEquals(3, server.getRequests().size());
+		assertTrue(mgr.processErrorList("APILogging", APILoggingResultType.class, results, ObjectResultType.class, ResultMessageType.class).isEmpty());
+		List<ObjectResultType> objectResults = mgr.getObjectResultList("APILogging", APILoggingResultType.class, results, ObjectResultType.class);
+		assertEquals(4, objectResults.size());
+		for (int i = 0; i < 4; i++) {
+			assertEquals("k" + (i + 1), objectResults.get(i).getExternalId());
+		}
+		assertEquals(4, server.getRecords("APILogging").size());
 	}
 
 	/**
@@ -168,6 +205,8 @@
 		assertEquals(1, server.getRecords("APILogging").size());
 		assertEquals(1, server.getRecords("APIOther").size());
 		assertNotNull(processor.getTotalTime());
+		// APILogging posts its two records one by one, and APIOther fits both into one post.
+		assertEquals(3, postCount());
 		for (EpcServer.Request request : server.getRequests()) {
 			// The params map must reach every POST as its query string.
 			if (request.method.equals("POST")) {
@@ -212,6 +251,28 @@
 		} catch (SystemException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("POST request failed: Project"));
 			assertTrue(server.getRecords("APILogging").isEmpty());
-		}
+			// The refused batch is posted once and not retried.
+			assertEquals(1, postCount());
+		}
+	}
+
+	@Test
+	public void batchSizeLargerThanTheRecordsPostsOnce() throws Exception {
+		Client client = mgr.createClient("epc", "secret");
+		List<APILoggingType> records = Arrays.asList(record("k1", "one"), record("k2", "two"));
+
+		List<APILoggingResultType> results = mgr.postXMLRequestInBatch(client, records, APILoggingRequestType.class,
+				APILoggingResultType.class, ObjectFactory.class, baseUrl, "APILogging", 5);
+
+		assertEquals(1, results.size());
+		assertEquals(1, postCount());
+		List<EpcServer.Request> requests = server.getRequests();
+		// The single post opens the session, so it carries no cookie, and the logout still ends it.
+		assertEquals(2, requests.size());
+		assertNull(requests.get(0).cookie);
+		assertEquals("/epc/logout/", requests.get(1).path);
+		assertNotNull(requests.get(1).cookie);
+		assertTrue(server.getSessions().isEmpty());
+		assertEquals(2, server.getRecords("APILogging").size());
 	}
 }
